The signed-in user's account can only be changed in fixed portions. One call sets the profile text, background or avatar, and another sets the status or clears fields. A settings screen that wants to set a new avatar and clear the status text therefore has to send two requests, and if the second one fails, the account is left half changed.

It should be possible to collect any mix of these changes and save them in one request. Setting and clearing the avatar at once should be refused before anything is sent. Existing calls must keep sending what they send today.

At present there are two ways to change the signed-in user. `editSelf` takes `content`, `avatar` and `background`, while `updateProfile` takes `fields` to clear and a `statusText`. Each builds its own JSON object and hands it to the private `patchSelf`, which sends a PATCH to `/users/@me`. Both go to the same endpoint with the same method, so the division between them exists only in the two parameter lists.

That division is what gets in the way. Suppose a screen wants to set the avatar to the uploaded file `a1` and clear the status text. Today it calls `editSelf(avatar = "a1")`, which sends `{"avatar":"a1"}`, and then `updateProfile(listOf("StatusText"))`, which sends `{"remove":["StatusText"]}`. If the second request fails, the first has already taken effect, and the caller has to work out what was saved and what was not.

The smallest remedy would be two more optional parameters on `editSelf`. I decide against it because a settings screen tends to gather changes one after another before the user saves, and a parameter list gives it nothing to hold in the meantime. A small immutable value does. I make it a data class, `SelfEdit`, so that a screen can start with an empty one and add to it with `copy`. It sits inside `SelfUserSource`, next to the requests that use it, so the package gains no new top-level name.

`SelfEdit` carries the five things the two functions accept today: `content`, `avatar`, `background`, `statusText` and `remove`. All of them are nullable and default to null, and null means that the key does not go into the body. That is the convention both present functions already follow, so nobody has to learn a second meaning of null.

The private `patchSelf` becomes a public overload of `editSelf` that takes a `SelfEdit` and builds the body itself. The JSON rules then live in one place. `avatar` goes at the top level, `content` and `background` go under `profile` only when at least one of them is given, `statusText` is encoded under `status`, and `remove` becomes an array of strings. For the example above, `editSelf(SelfEdit(avatar = "a1", remove = listOf("StatusText")))` sends `{"avatar":"a1","remove":["StatusText"]}` in a single request.

The two existing functions keep their names, parameter order and defaults, and only wrap their arguments in a `SelfEdit`. The settings code calls them with named arguments for the avatar and the background, and with a plain list to clear a field, and all of those calls still compile. The new overload takes one required, non-null `SelfEdit`, so a call without arguments or with strings still resolves to the old function.

The bodies of the old calls stay the same down to the order of the keys. `updateProfile(listOf("Avatar"))` sends `{"remove":["Avatar"]}` before and after. `editSelf(content = "hi")` sends `{"profile":{"content":"hi"}}` in both cases. For calls that give both arguments, `avatar` still comes before `profile`, and `status` still comes before `remove`.

Two degenerate inputs deserve care. `editSelf(content = null)` sends an empty object today, and the refresh code in settings can produce exactly that call when it has no text. I leave it alone, because skipping the request would mean finding a `User` to return from somewhere else. Likewise `updateProfile(emptyList())` sends `{"remove":[]}` today. That is why `remove` stays a nullable list instead of defaulting to an empty one, which would blur the difference between no list and an empty list.

Combining everything makes a contradiction possible that the old functions could not express: a new avatar together with `"Avatar"` in `remove`. Which of the two wins would be up to the server, so the `init` block of `SelfEdit` rejects the pair with `require`, which throws an `IllegalArgumentException` before any request exists. Because `copy` runs the constructor, a draft built up in steps is checked too. The old functions can never trip this check, since neither of them passes both `avatar` and `remove`.

I do not extend the check to the other fields. A status object together with `"StatusText"` in `remove` can already be sent through `updateProfile`, and it may be meaningful if the status holds more than its text, so refusing it would break a call that works now. For the profile text and the background, the existing comments do not give the names used for clearing them, and I would rather not guess those. It still has to be checked that the server accepts all the keys in one body, but it probably does, because the present functions already mix `avatar` with `profile` and `status` with `remove`.

Tests should pin down the request body. The most valuable case is one `SelfEdit` with all five values set, expecting a single PATCH that contains `avatar`, `profile`, `status` and `remove`. Next to it belong the old calls with their unchanged bodies, including the empty object and the empty `remove` array. A last pair should show that an avatar with `"Avatar"` in `remove` throws, both from the constructor and through `copy`, while an avatar with `"StatusText"` goes through. The `JsonObject` import loses its only use once `patchSelf` no longer takes a finished body, so it goes as well.

@@ -17,7 +17,6 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -30,6 +29,27 @@
 
     /** What the events socket receives. */
     val wsStateFlow get() = SocketManager.events
+
+    /**
+     * Changes to the signed-in user that are saved together. What is null is left out of the request.
+     *
+     * @param content the profile text
+     * @param avatar the id of an uploaded file; cannot go with "Avatar" in [remove]
+     * @param background the id of an uploaded file
+     * @param statusText the status to set
+     * @param remove the fields to clear ("StatusText", "Avatar", ...)
+     */
+    data class SelfEdit(
+        val content: String? = null,
+        val avatar: String? = null,
+        val background: String? = null,
+        val statusText: StatusText? = null,
+        val remove: List<String>? = null,
+    ) {
+        init {
+            require(avatar == null || remove == null || "Avatar" !in remove) { "An edit cannot both set and clear the avatar" }
+        }
+    }
 
     /** Fetches a user from the API. */
     suspend fun load(userId: String): User =
@@ -55,21 +75,12 @@
     suspend fun fetchUser(userId: String): UserProfile? = fetchProfile(userId)
 
     /** Changes the signed-in user's profile text, profile background or avatar (ids of uploaded files). */
-    suspend fun editSelf(content: String? = null, avatar: String? = null, background: String? = null): User = patchSelf(buildJsonObject {
-        avatar?.let { put("avatar", it) }
-        if (content != null || background != null) {
-            put("profile", buildJsonObject {
-                content?.let { put("content", it) }
-                background?.let { put("background", it) }
-            })
-        }
-    })
+    suspend fun editSelf(content: String? = null, avatar: String? = null, background: String? = null): User =
+        editSelf(SelfEdit(content = content, avatar = avatar, background = background))
 
     /** Sets the signed-in user's status, or clears the fields named ("StatusText", "Avatar", ...). */
-    suspend fun updateProfile(fields: List<String>? = null, statusText: StatusText? = null): User = patchSelf(buildJsonObject {
-        statusText?.let { put("status", ApiClient.json.encodeToJsonElement(StatusText.serializer(), it)) }
-        fields?.let { put("remove", JsonArray(it.map(::JsonPrimitive))) }
-    })
+    suspend fun updateProfile(fields: List<String>? = null, statusText: StatusText? = null): User =
+        editSelf(SelfEdit(statusText = statusText, remove = fields))
 
     /**
      * A font resource at a weight, as the theme's compiled calls give it: [defaults] marks the arguments left out, and
@@ -86,7 +97,19 @@
     fun variableFont(resId: Int, weight: FontWeight, style: Int, settings: FontVariation.Settings, defaults: Int): Font =
         Font(resId, weight, FontStyle(style), variationSettings = settings)
 
-    private suspend fun patchSelf(body: JsonObject): User {
+    /** Saves all the changes of an [edit] to the signed-in user in one request. */
+    suspend fun editSelf(edit: SelfEdit): User {
+        val body = buildJsonObject {
+            edit.avatar?.let { put("avatar", it) }
+            if (edit.content != null || edit.background != null) {
+                put("profile", buildJsonObject {
+                    edit.content?.let { put("content", it) }
+                    edit.background?.let { put("background", it) }
+                })
+            }
+            edit.statusText?.let { put("status", ApiClient.json.encodeToJsonElement(StatusText.serializer(), it)) }
+            edit.remove?.let { put("remove", JsonArray(it.map(::JsonPrimitive))) }
+        }
         val response = ApiClient.client.patch(ApiClient.endpoint("/users/@me")) {
             contentType(ContentType.Application.Json)
             setBody(body)
